The registry the app reaches through Glide accepts a loader factory in one way only: for web images read as a stream, and always in place of the built-in loaders. An app that wants Glide to load its own kind of model, or to try its own web loader first and keep the built-in one as a fallback, has no way to say so here. Let callers register a factory for any model and data type with prepend, append or replace, accepting the same two kinds of factory as j. What j does today must not change.

The only registration on UrlLoaders is j. It takes an Object, decides whether that is a SourceFactory or already one of Glide's ModelLoaderFactory objects, and ends in registry.replace with GlideUrl.class and InputStream.class written into the call. Both the pair of types and the decision to replace are therefore fixed, whatever the caller has in mind.

That leaves two real gaps. A factory whose loaders take some other model, say a File or a class of the app's own, cannot be registered through this type at all, because there is nowhere to name the model. And a factory that only wants to handle some web addresses has to take over all of them, since replace removes the loaders that were there for that pair.

The limit goes deeper than the method. AppLoaders, which lets Glide use a SourceFactory, implements ModelLoaderFactory<GlideUrl, InputStream>, and its build casts the created loader to the same two types. Nothing in the body depends on them: it hands a FactoryRegistry to the factory's create and passes back what comes out. So the adapter can carry type parameters M and D with the same body, and the types come from whoever registers.

I considered another single-purpose method beside j for each further model type. That would repeat the instanceof choice every time and still leave the app's own models out, because this code cannot know them. Exposing the raw Registry is the other obvious route, but then callers would have to wrap a SourceFactory themselves, and AppLoaders is not public. Three general methods that accept the same Object as j keep that wrapping in one place.

Glide's Registry already has prepend, append and replace, each taking a model class, a data class and a factory. I use the same three names, so the order rules are the ones Glide users know. Prepended loaders are tried before those already registered for the model, appended ones after them, and replace drops the earlier ones for that pair of types. All three return nothing, as j does.

The choice between the two kinds of factory moves out of j into a static helper on AppLoaders, next to the adapter it creates. The unchecked cast and its suppression go with it, so j no longer needs the annotation. j itself becomes a call to the new replace with GlideUrl.class and InputStream.class, which keeps a single path for all four methods.

Take j with a SourceFactory. Under the present lines it is wrapped in AppLoaders and given to registry.replace for GlideUrl and InputStream. Under the new lines the helper wraps it the same way, and the registry receives the same call with the same two classes. A ModelLoaderFactory passed to j goes through unwrapped in both cases. An object of neither kind, such as a String, fails with a ClassCastException on the cast before the registry is touched, now as before, and the type's comment will say so.

Now take the same SourceFactory and a wish to keep the built-in web loader. Today the only call is j, and the built-in loader for that pair is gone afterwards. With prepend(GlideUrl.class, InputStream.class, factory) the registry gets a prepend call instead: the app's loader is asked first and the built-in one remains behind it for addresses the app's loader declines. Likewise append(File.class, InputStream.class, factory) becomes possible, where the present code offers no call that mentions File at all.

One weakness remains on purpose. Because the factory arrives as an Object, the compiler cannot check that its loaders really take M and give D. The adapter's cast only proves that create returned a ModelLoader; a loader registered under the wrong classes would fail later, when Glide hands it a model or uses its data. That risk exists in j already, only with fixed types. I state the requirement in the adapter's comment and do not narrow the parameter, since the present signature has to stay and SourceFactory carries no type arguments here that could be checked.

Compatibility looks simple. j keeps its name, parameter and result, and the new methods have names of their own, so no call to j becomes ambiguous. Giving AppLoaders type parameters does not break a raw use elsewhere in the package, if there is one. The class comment at the top mentions only the web image loader as what the registry takes, so it needs to mention the general registrations too.

A test should pin down that j still ends in a replace for GlideUrl and InputStream, with a SourceFactory wrapped and a ModelLoaderFactory passed on as the same object. For the new methods it should check that each reaches the registry operation of its own name with the classes it was given, and that a foreign object raises ClassCastException and leaves the registry untouched. A further case worth having registers an app factory with prepend for GlideUrl and confirms that the built-in loader is still among those available afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Glide as the app reaches it: a(context) is the app's Glide, l its registry holder, whose
- * registry (a()) takes the loader for web images (j); c(context) its requests.
+ * registry (a()) takes the loader for web images (j) and loaders for any model (prepend, append,
+ * replace); c(context) its requests.
  */
 public final class a {
     public final RegistryHolder l;
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Glide's registry as the app fills it. A factory is either the app's own (a SourceFactory) or
+     * one of Glide's (a ModelLoaderFactory); any other object fails with a ClassCastException.
+     */
     public static final class UrlLoaders {
         private final Registry registry;
 
@@ -67,17 +72,40 @@
          * Loads web images (GlideUrl models) with factory's loaders, in place of the built-in ones.
          * The app hands its own loader factory (a SourceFactory, whose loaders are Glide loaders).
          */
-        @SuppressWarnings("unchecked")
         public void j(Object factory) {
-            ModelLoaderFactory<GlideUrl, InputStream> loaders = factory instanceof unnamed.SourceFactory
-                    ? new AppLoaders((unnamed.SourceFactory) factory)
-                    : (ModelLoaderFactory<GlideUrl, InputStream>) factory;
-            registry.replace(GlideUrl.class, InputStream.class, loaders);
+            replace(GlideUrl.class, InputStream.class, factory);
+        }
+
+        /**
+         * Loads models of modelClass as dataClass with factory's loaders first. The loaders already
+         * registered stay, for the models that factory's loaders do not handle.
+         */
+        public <M, D> void prepend(Class<M> modelClass, Class<D> dataClass, Object factory) {
+            registry.prepend(modelClass, dataClass, AppLoaders.<M, D>of(factory));
+        }
+
+        /**
+         * Loads models of modelClass as dataClass with factory's loaders, after the loaders already
+         * registered for them. This is the one for a model that Glide does not know yet.
+         */
+        public <M, D> void append(Class<M> modelClass, Class<D> dataClass, Object factory) {
+            registry.append(modelClass, dataClass, AppLoaders.<M, D>of(factory));
+        }
+
+        /**
+         * Loads models of modelClass as dataClass with factory's loaders, in place of all loaders
+         * registered for these two types so far.
+         */
+        public <M, D> void replace(Class<M> modelClass, Class<D> dataClass, Object factory) {
+            registry.replace(modelClass, dataClass, AppLoaders.<M, D>of(factory));
         }
     }
 
-    /** Glide's view of the app's loader factory: build asks the app's factory for its loader. */
-    static final class AppLoaders implements ModelLoaderFactory<GlideUrl, InputStream> {
+    /**
+     * Glide's view of the app's loader factory: build asks the app's factory for its loader, which
+     * has to take the models (M) and give the data (D) it is registered for.
+     */
+    static final class AppLoaders<M, D> implements ModelLoaderFactory<M, D> {
         private final unnamed.SourceFactory factory;
 
         AppLoaders(unnamed.SourceFactory factory) {
@@ -86,14 +114,22 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public com.bumptech.glide.load.model.ModelLoader<GlideUrl, InputStream> build(
+        public com.bumptech.glide.load.model.ModelLoader<M, D> build(
                 com.bumptech.glide.load.model.MultiModelLoaderFactory multiFactory) {
-            return (com.bumptech.glide.load.model.ModelLoader<GlideUrl, InputStream>)
+            return (com.bumptech.glide.load.model.ModelLoader<M, D>)
                     factory.create(new unnamed.FactoryRegistry(multiFactory));
         }
 
         @Override
         public void teardown() {
         }
+
+        /** A factory as Glide takes it: the app's own wrapped, one of Glide's as it is. */
+        @SuppressWarnings("unchecked")
+        static <M, D> ModelLoaderFactory<M, D> of(Object factory) {
+            return factory instanceof unnamed.SourceFactory
+                    ? new AppLoaders<M, D>((unnamed.SourceFactory) factory)
+                    : (ModelLoaderFactory<M, D>) factory;
+        }
     }
 }
